Double-tap detection in the mouse controller gives wrong answers. The first tap's time is recorded one update late, so the 250 ms window is stretched by a frame. Distance is only checked as movement within a single update, so two taps far apart still count if the pointer drifts slowly between them. A "no previous tap" state is stored as time 0, which is a real clock value early on. Double taps should mean two hits less than 250 ms apart, measured at the updates that saw them, within 10 units of each other, with no drag in between.

Today a hit is not timed when it happens. At the top of each pass of the loop in p_OnUpdate2, if m_buttonHit is still set from the previous update, m_lastHit is stamped with the current m_time. That means the stored time belongs to the update after the hit, not to the hit. p_DblClick then checks p_TouchHit, that m_time is greater than m_lastHit, and that m_lastHit plus 250 is greater than bb_app.g_Millisecs() at the moment of the call. The window is therefore measured from the wrong point at the start and from a moving point at the end.

Take updates 16 ms apart. The first hit lands in the update at 1000. The update at 1016 stamps m_lastHit as 1016. A second hit arrives in the update at 1260. m_time is 1260, which is greater than 1016, and 1016 plus 250 is 1266, which is greater than about 1260. So p_DblClick returns true for two taps 260 ms apart. At a lower frame rate the slack grows with the frame length. On the other end, a caller that asks later in the same frame gets a different answer, because the clock is read again at the call.

The distance rule has its own problem. The only spatial check clears m_lastHit to 0 when the position moves more than 10 units in one update, measured between m_oldPosition and m_position. It never compares the second hit with the first. On a desktop, slot 0 follows the pointer even when no button is down. Suppose the pointer drifts 4 units per update for five updates, so 20 units in all, and then clicks within the window. No single step goes past 10, the stamp survives, and the click counts as a double tap even though it is 20 units from the first. A drag held down at a slow speed escapes the rule the same way.

Clearing to 0 is also weak. Zero is an ordinary time value. Millisecs may count from start-up, and if it does, a first tap at 100 ms passes the test: 100 is greater than 0, and 0 plus 250 is greater than 100. A tap made within the first 250 ms after a drag cleared the stamp to 0 would behave the same way. So "no previous hit" needs a value that the clock cannot produce.

I decide the outcome in the update that sees the new hit, and p_DblClick just reads it. Each slot gets a per-update double-tap flag plus the position of its last hit, next to the existing m_lastHit. When t_tHit is true, the hit is a double tap if m_lastHit is at least 0, m_time minus m_lastHit is less than 250, and m_Distance from the new position to the stored hit position is at most 10. After that check, every hit becomes the new last hit, with time m_time and a copy of m_position.

When the slot is still down and this update is not a hit, and it has moved more than 10 units from the stored hit position, m_lastHit goes to -1. That covers a drag whatever its speed. The old per-update jump check goes away, because the hit-position comparison replaces it in every case it was meant for. Hovering between clicks no longer matters, since only the two hit positions are compared.

I considered keeping the call-time clock read in p_DblClick, since the old doc comment talks about "before the call". Deciding at update time is better. Every other flag in this class is frozen until the next update, and p_DblClick should not be the one getter whose answer changes within a frame. It also removes the need for the m_time-greater-than-m_lastHit guard, which only existed because the stamp and the hit could line up. The -1 sentinel now stands for "no earlier hit".

I also considered keeping the stamp-late scheme and subtracting one frame, but frame length is not fixed. Stamping in the update that sees the hit is simply correct.

The position of the last hit is stored by copying m_x and m_y into a preallocated c_Vector2D rather than holding a reference. m_position entries are reused and overwritten every update, so a reference would always equal the current position. The vectors are created in m_MouseController_new next to the others. The same loop sets m_lastHit to -1, because the constructor's zeroed int array would otherwise bring back the same time-0 problem. The constructor only allocates the two new arrays. The doc comment on m_MouseController_new and the class header comment are updated to say what is kept per slot.

For callers, p_DblClick keeps its name and signature. It can still be true only in an update where p_TouchHit is true, because the flag is cleared in every slot pass before the hit branch and set only inside that branch. The comparisons stay strict where they were: less than 250 ms, so exactly 250 fails as it did before. The 10-unit limit means a second hit at exactly 10 units still counts, and a drag of exactly 10 does not forget the hit.

Two differences are visible to callers. The answer no longer depends on when p_DblClick is called within the frame. A pair of hits more than 10 units apart is rejected even if the pointer crept between them. A triple tap still yields two double taps, because the middle hit becomes the new last hit, as the old stamp also did. I am not changing that.

With the new lines, the first example gives a different answer. The hit at 1000 stores 1000. The hit at 1260 computes 260, which is not less than 250, so the result is false, where it used to be true. A hit at 1200 gives 200 and passes, and one at 1300 fails, which matches the example in the rewritten doc comment. In the drifting-pointer example, the second click is 20 units from the stored hit position and is rejected. A first tap at 100 ms finds m_lastHit at -1 and is rejected.

A test should pin several cases. A first hit alone must not count. A second hit at the same spot in a later update well within 250 ms must count. A second hit 260 ms after the first, with updates in between, must fail. A second hit more than 10 units from the first must fail even when reached in small steps. A drag of more than 10 units while held, followed by a quick tap back at the start, must fail. A first hit while the clock is near zero must fail.

@@ -2,7 +2,8 @@
  * Polls touch input once per update for every touch slot and keeps per-slot state that the getters
  * read until the next update. This state covers position (in virtual display units when a display
  * is set), the previous position, normalized force, and down, hit and up flags. Hit means pressed
- * this update and up means released this update. Hit times are stored to detect double taps. The
+ * this update and up means released this update. The time and position of each slot's last hit are
+ * stored so that a new hit can be checked against them for a double tap. The
  * slot count comes from the static m_touchIndexes when the arrays are built, so it must be set
  * before construction.
  */
@@ -17,6 +18,8 @@
 	int m_time;
 	boolean[] m_buttonHit;
 	int[] m_lastHit;
+	c_Vector2D[] m_lastHitPosition;
+	boolean[] m_doubleHit;
 	float[] m_force;
 	boolean[] m_buttonDown;
 	boolean[] m_buttonUp;
@@ -28,19 +31,24 @@
 		m_time=0;
 		m_buttonHit=new boolean[c_MouseController.m_touchIndexes];
 		m_lastHit=new int[c_MouseController.m_touchIndexes];
+		m_lastHitPosition=new c_Vector2D[c_MouseController.m_touchIndexes];
+		m_doubleHit=new boolean[c_MouseController.m_touchIndexes];
 		m_force=new float[c_MouseController.m_touchIndexes];
 		m_buttonDown=new boolean[c_MouseController.m_touchIndexes];
 		m_buttonUp=new boolean[c_MouseController.m_touchIndexes];
 	}
 	/**
-	 * Fills every slot with zero vectors; OnUpdate2 and the getters dereference them, so this must
-	 * run before use.
+	 * Fills every slot with zero vectors and marks it as having no previous hit; OnUpdate2 and the
+	 * getters dereference the vectors, so this must run before use.
 	 */
 	public final c_MouseController m_MouseController_new()
 	{
 		for(int t_i=0;t_i<=c_MouseController.m_touchIndexes-1;t_i=t_i+1){
 			this.m_position[t_i]=c_Vector2D.m_Zero();
 			this.m_oldPosition[t_i]=c_Vector2D.m_Zero();
+			this.m_lastHitPosition[t_i]=c_Vector2D.m_Zero();
+			// -1 means no hit yet; 0 cannot be used because Millisecs may count from start-up.
+			this.m_lastHit[t_i]=-1;
 		}
 		return this;
 	}
@@ -49,11 +57,6 @@
 		boolean t_bd=false;
 		m_time=bb_app.g_Millisecs();
 		for(int t_touchIndex=0;t_touchIndex<=c_MouseController.m_touchIndexes-1;t_touchIndex=t_touchIndex+1){
-			if(m_buttonHit[t_touchIndex]){
-				// Stamps the previous update's hit with the current time before the flag is
-				// overwritten below.
-				m_lastHit[t_touchIndex]=m_time;
-			}
 			m_oldPosition[t_touchIndex].m_x=m_position[t_touchIndex].m_x;
 			m_oldPosition[t_touchIndex].m_y=m_position[t_touchIndex].m_y;
 			float t_tx=bb_input.g_TouchX(t_touchIndex);
@@ -75,10 +78,20 @@
 				m_position[t_touchIndex].m_x=t_tx;
 				m_position[t_touchIndex].m_y=t_ty;
 			}
-			// Moving more than 10 units in one update clears the last-hit time, so a drag does not
-			// count toward a double tap.
-			if(c_Vector2D.m_Distance(m_position[t_touchIndex],m_oldPosition[t_touchIndex])>10.0f){
-				m_lastHit[t_touchIndex]=0;
+			// A hit is a double tap when the slot's previous hit came less than 250 ms earlier and
+			// within 10 units of this one. Every hit then becomes the new last hit.
+			m_doubleHit[t_touchIndex]=false;
+			if(t_tHit){
+				if(m_lastHit[t_touchIndex]>=0 && m_time-m_lastHit[t_touchIndex]<250 && c_Vector2D.m_Distance(m_position[t_touchIndex],m_lastHitPosition[t_touchIndex])<=10.0f){
+					m_doubleHit[t_touchIndex]=true;
+				}
+				m_lastHit[t_touchIndex]=m_time;
+				m_lastHitPosition[t_touchIndex].m_x=m_position[t_touchIndex].m_x;
+				m_lastHitPosition[t_touchIndex].m_y=m_position[t_touchIndex].m_y;
+			}else if(t_tDown!=0 && m_lastHit[t_touchIndex]>=0 && c_Vector2D.m_Distance(m_position[t_touchIndex],m_lastHitPosition[t_touchIndex])>10.0f){
+				// Dragging more than 10 units away from the hit while still down forgets the hit,
+				// so a drag does not count toward a double tap.
+				m_lastHit[t_touchIndex]=-1;
 			}
 			m_buttonHit[t_touchIndex]=t_tHit;
 			if(t_tDown>0){
@@ -120,12 +133,14 @@
 		return m_buttonDown[t_button];
 	}
 	/**
-	 * A double tap is a new hit whose previous hit was stamped earlier and less than 250 ms before
-	 * the call; e.g. with the last hit at 1000, a call at 1200 passes and one at 1300 fails.
+	 * True in the update in which a hit lands less than 250 ms after the slot's previous hit and
+	 * within 10 units of it, with no drag of more than 10 units away from that hit while it was
+	 * held; e.g. with the previous hit at 1000, a hit at 1200 passes and one at 1300 fails. Both
+	 * times are those of the updates that saw the hits.
 	 */
 	public final boolean p_DblClick(int t_button)
 	{
-		return p_TouchHit(t_button) && m_time>m_lastHit[t_button] && m_lastHit[t_button]+250>bb_app.g_Millisecs();
+		return m_doubleHit[t_button];
 	}
 	/**
 	 * True for any movement at all between the last two updates, unlike the 10-unit threshold used
